Every caller of this factory has to pick its behaviour with a bare number, and nothing in the class says which number belongs to which interface method. That is easy to get wrong. The no-argument and PackagePart constructors use neighbouring numbers for the same part type, for example 16 and 17 for a slide. A wrong pick is not rejected; it quietly lands in another method's default branch. I want a readable, public name for every kind that has an explicit case, grouped by the method it belongs to. Existing numeric kinds must keep working exactly as they do today.

The class packs seven single-method interfaces behind one final int, kind. Five of the methods switch on it: construct, both init overloads, parse and apply(Object). apply(CornerSize) and accept ignore it. Each switch lists a handful of explicit numbers and sends everything else to a default branch that still returns a real object. The header comment says so: the caller has to build each instance with the kind meant for the interface it will use, because the other methods still answer with their default result.

That contract rests entirely on the caller knowing the numbers. Right now the numbers appear only as case labels inside five separate switches, and a few are mentioned again in comments. Nothing public ties 17 to "slide wrapping an existing package part" or 4 to "paragraph property parser". Anyone building a PartFactory writes new PartFactory(17) and has to trust that 17 is right.

The numbering makes mistakes likely. The two init overloads interleave: 11 and 13 are both notes, 14 and 15 both picture data, 16 and 17 both slides, 19 and 20 both table styles, 21 and 23 object data, 24 and 25 font data. Take new PartFactory(16).init(part) as an example. Today it hits no case in init(PackagePart), so it falls to the default and returns new XSLFNotesMaster(part), not a slide. No exception is thrown, and the mistake only shows up later as a part of the wrong type. The reverse slip behaves the same way: new PartFactory(17).init() returns new XSLFComments().

What I want is a name for each explicit case, so the caller writes the intent and the compiler checks the spelling. I will add public static final int constants, one per case label that exists today, and grouped by the method that reads them. The switches will then use those constants as their labels, so each number is defined in one place. Because they are compile-time constants, they are legal case labels. They are also inlined at every use, so new PartFactory(PartFactory.KIND_SLIDE_PART) is exactly new PartFactory(17) at run time.

The names follow the methods. For the two init overloads the pairs differ only by suffix: the no-argument one ends in _NEW and the PackagePart one ends in _PART, as in KIND_SLIDE_NEW = 16 and KIND_SLIDE_PART = 17. That puts the choice between the overloads in the name itself, which is where the confusion comes from. KIND_VISIO_PAGE_CONTENTS = 0 covers the one Visio case. KIND_DIAGRAM_DRAWING = 12 and KIND_SLIDE_LAYOUT = 18 have no no-argument counterpart, and neither does KIND_SLIDE_MASTER = 26. KIND_COMMENT_AUTHORS_NEW = 22 and KIND_NOTES_MASTER_NEW = 27 appear only in init(). For parse there are KIND_PARAGRAPH_PROPERTIES = 4, KIND_TEXT_BODY_PROPERTIES = 5 and KIND_OBJECT_SHAPE = 9. For construct there is KIND_SYNCHRONIZED_STREAM = 6, and for apply(Object) there is KIND_IO_FUNCTION = 2.

I am deliberately not naming the kinds that reach only a default branch. These are the kinds behind XSLFComments from init(), XSLFNotesMaster from init(PackagePart), the picture-shape parser, the unsynchronized stream and the ThresholdingOutputStream route. The code gives no single number for any of them, only "anything else". Inventing one would claim a contract the lines do not state and could clash with numbers callers already pass. A short comment above the constants says that such kinds have no name and are passed as their number.

One alternative the code suggests is an enum, or one class per interface. Both would fix the problem more thoroughly, but both change the public shape of the class. The kind field is a public final int, and the constructor takes an int. Replacing either would break every caller that passes a number today. Constants leave the field, the constructor and every switch result unchanged.

Another option is a strict mode that throws when a method sees a kind that has no case. That fails for the same reason as naming the default kinds. Each default branch is itself a legitimate answer for some kinds, and I cannot tell from the code which numbers those are, so a strict check would reject valid callers. I am leaving the defaults exactly as they are.

Behaviour stays the same everywhere. Each case label keeps its value, and each branch keeps its expression and its order. No default changes. apply(CornerSize) and accept are untouched because they never read kind. The checked exceptions on init(PackagePart) and parse are unchanged. Adding static fields to a final class cannot affect subclasses, and the new names are new members, so no existing name changes.

Some comments need small fixes so they stay accurate. In construct the comment speaks of "Kind 6", so I will add the constant's name next to the number. The init() comment mentions kinds meant for the PackagePart overload "such as 0". That remains true, and naming KIND_VISIO_PAGE_CONTENTS there makes the cross-reference concrete. The init(PackagePart) comment says kind 0 is the only Visio type and that 11 falls to XSLFNotesMaster. Both claims still hold, and 11 is now KIND_NOTES_NEW, which shows why it does not belong in that overload. The parse and apply comments name 4, 5, 9 and 2, so I will pair those numbers with their names too. The class header comment stays valid as written.

Two worked examples. new PartFactory(PartFactory.KIND_PICTURE_DATA_PART).init(part) compiles to kind 15 and returns new XSLFPictureData(part), just as new PartFactory(15) does today. new PartFactory(PartFactory.KIND_PARAGRAPH_PROPERTIES).parse(reader) is kind 4 and still calls ParagraphPropertyFetcher.parse(reader). Misuse is not blocked: new PartFactory(PartFactory.KIND_SLIDE_NEW).init(part) still gives XSLFNotesMaster. But the _NEW suffix sitting next to a PackagePart call now reads as wrong at the call site, which is the point.

A test should pin each constant to its number, for example KIND_SLIDE_PART == 17 and KIND_IO_FUNCTION == 2. Then a later renumbering of a case is caught before it changes which object a stored kind produces. It should also check that every method returns the same type for a constant as for the matching literal, covering construct with 6 against another kind, each init pair, and the three named parse kinds. Finally, one case per switch should confirm that a kind with no case still reaches the unchanged default branch.

@@ -58,6 +58,42 @@
 	  XSLFShape.ReparseFactory, 
 	  ShapeVisitorAcceptor {
 
+	// Named kinds for every explicit case below, grouped by the method that reads them. A kind
+	// that only reaches a default branch has no name here and is passed as its number.
+
+	// construct(byte[], int, int)
+	public static final int KIND_SYNCHRONIZED_STREAM = 6;
+
+	// init(): parts built without a backing package part
+	public static final int KIND_NOTES_NEW = 11;
+	public static final int KIND_PICTURE_DATA_NEW = 14;
+	public static final int KIND_SLIDE_NEW = 16;
+	public static final int KIND_TABLE_STYLES_NEW = 19;
+	public static final int KIND_OBJECT_DATA_NEW = 21;
+	public static final int KIND_COMMENT_AUTHORS_NEW = 22;
+	public static final int KIND_FONT_DATA_NEW = 24;
+	public static final int KIND_NOTES_MASTER_NEW = 27;
+
+	// init(PackagePart): parts wrapping an existing package part
+	public static final int KIND_VISIO_PAGE_CONTENTS = 0;
+	public static final int KIND_DIAGRAM_DRAWING = 12;
+	public static final int KIND_NOTES_PART = 13;
+	public static final int KIND_PICTURE_DATA_PART = 15;
+	public static final int KIND_SLIDE_PART = 17;
+	public static final int KIND_SLIDE_LAYOUT = 18;
+	public static final int KIND_TABLE_STYLES_PART = 20;
+	public static final int KIND_OBJECT_DATA_PART = 23;
+	public static final int KIND_FONT_DATA_PART = 25;
+	public static final int KIND_SLIDE_MASTER = 26;
+
+	// parse(XMLStreamReader)
+	public static final int KIND_PARAGRAPH_PROPERTIES = 4;
+	public static final int KIND_TEXT_BODY_PROPERTIES = 5;
+	public static final int KIND_OBJECT_SHAPE = 9;
+
+	// apply(Object)
+	public static final int KIND_IO_FUNCTION = 2;
+
 	// selects which operation each interface method performs
 	public final int kind;
 	
@@ -67,10 +103,11 @@
 	
 	@Override
 	public InputStream construct(byte[] bytes, int offset, int length) {
-		// Kind 6 yields the JDK's synchronized ByteArrayInputStream; every other kind yields the
-		// Commons IO unsynchronized variant, both reading length bytes from offset.
+		// Kind 6 (KIND_SYNCHRONIZED_STREAM) yields the JDK's synchronized ByteArrayInputStream;
+		// every other kind yields the Commons IO unsynchronized variant, both reading length bytes
+		// from offset.
 		switch (this.kind) {
-		case 6: return new ByteArrayInputStream(bytes, offset, length);
+		case KIND_SYNCHRONIZED_STREAM: return new ByteArrayInputStream(bytes, offset, length);
 		default: return new UnsynchronizedByteArrayInputStream(bytes, offset, length);
 		}
 	}
@@ -85,16 +122,16 @@
 	@Override
 	public POIXMLDocumentPart init() {
 		// Builds a part with no backing package part; a kind without a case, including those meant
-		// for the PackagePart overload such as 0, falls to XSLFComments.
+		// for the PackagePart overload such as 0 (KIND_VISIO_PAGE_CONTENTS), falls to XSLFComments.
 		switch (this.kind) {
-		case 11: return new XSLFNotes();
-		case 14: return new XSLFPictureData();
-		case 16: return new XSLFSlide();
-		case 19: return new XSLFTableStyles();
-		case 21: return new XSLFObjectData();
-		case 22: return new XSLFCommentAuthors();
-		case 24: return new XSLFFontData();
-		case 27: return new XSLFNotesMaster();
+		case KIND_NOTES_NEW: return new XSLFNotes();
+		case KIND_PICTURE_DATA_NEW: return new XSLFPictureData();
+		case KIND_SLIDE_NEW: return new XSLFSlide();
+		case KIND_TABLE_STYLES_NEW: return new XSLFTableStyles();
+		case KIND_OBJECT_DATA_NEW: return new XSLFObjectData();
+		case KIND_COMMENT_AUTHORS_NEW: return new XSLFCommentAuthors();
+		case KIND_FONT_DATA_NEW: return new XSLFFontData();
+		case KIND_NOTES_MASTER_NEW: return new XSLFNotesMaster();
 		default: return new XSLFComments();
 		}
 	}
@@ -102,19 +139,19 @@
 	@Override
 	public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
 		// Wraps an existing package part, letting constructor IOException and XmlException
-		// propagate; kind 0 is the only Visio type here, and a kind without a case, for example
-		// 11, gives XSLFNotesMaster.
+		// propagate; kind 0 (KIND_VISIO_PAGE_CONTENTS) is the only Visio type here, and a kind
+		// without a case, for example 11 (KIND_NOTES_NEW), gives XSLFNotesMaster.
 		switch (this.kind) {
-		case 0: return new XDGFPageContents(part);
-		case 12: return new XSLFDiagramDrawing(part);
-		case 13: return new XSLFNotes(part);
-		case 15: return new XSLFPictureData(part);
-		case 17: return new XSLFSlide(part);
-		case 18: return new XSLFSlideLayout(part);
-		case 20: return new XSLFTableStyles(part);
-		case 23: return new XSLFObjectData(part);
-		case 25: return new XSLFFontData(part);
-		case 26: return new XSLFSlideMaster(part);
+		case KIND_VISIO_PAGE_CONTENTS: return new XDGFPageContents(part);
+		case KIND_DIAGRAM_DRAWING: return new XSLFDiagramDrawing(part);
+		case KIND_NOTES_PART: return new XSLFNotes(part);
+		case KIND_PICTURE_DATA_PART: return new XSLFPictureData(part);
+		case KIND_SLIDE_PART: return new XSLFSlide(part);
+		case KIND_SLIDE_LAYOUT: return new XSLFSlideLayout(part);
+		case KIND_TABLE_STYLES_PART: return new XSLFTableStyles(part);
+		case KIND_OBJECT_DATA_PART: return new XSLFObjectData(part);
+		case KIND_FONT_DATA_PART: return new XSLFFontData(part);
+		case KIND_SLIDE_MASTER: return new XSLFSlideMaster(part);
 		default: return new XSLFNotesMaster(part);
 		}
 	}
@@ -122,21 +159,22 @@
 	@Override
 	public XmlObject parse(XMLStreamReader reader) throws XmlException {
 		// Parses from the stream reader into the bean type of the chosen shape or property; kinds
-		// other than 4, 5 and 9 use the picture-shape parser.
+		// other than 4, 5 and 9 (KIND_PARAGRAPH_PROPERTIES, KIND_TEXT_BODY_PROPERTIES and
+		// KIND_OBJECT_SHAPE) use the picture-shape parser.
 		switch (this.kind) {
-		case 4: return ParagraphPropertyFetcher.parse(reader);
-		case 5: return TextBodyPropertyFetcher.a(reader);
-		case 9: return XSLFObjectShape.a(reader);
+		case KIND_PARAGRAPH_PROPERTIES: return ParagraphPropertyFetcher.parse(reader);
+		case KIND_TEXT_BODY_PROPERTIES: return TextBodyPropertyFetcher.a(reader);
+		case KIND_OBJECT_SHAPE: return XSLFObjectShape.a(reader);
 		default: return XSLFPictureShape.a(reader);
 		}
 	}
 
 	@Override
 	public Object apply(Object t) {
-		// Kind 2 forwards to IOFunction.b; any other kind casts the argument to
+		// Kind 2 (KIND_IO_FUNCTION) forwards to IOFunction.b; any other kind casts the argument to
 		// ThresholdingOutputStream, so another type throws ClassCastException.
 		switch (this.kind) {
-		case 2: return IOFunction.b(t);
+		case KIND_IO_FUNCTION: return IOFunction.b(t);
 		default: return ThresholdingOutputStream.a((ThresholdingOutputStream) t);
 		}
 	}
